The dot row on the principle pages only follows swipes. Tapping a dot does nothing, although the dots look like the obvious way to jump to a page. The marker is also placed only from scroll callbacks. If the pager reports its position before the dot spacing has been measured, the marker stays on the first dot until the user swipes again. That can happen when the pager returns to a later page after the activity is recreated. A tap on any dot should scroll to its page. The marker should always sit on the dot of the page shown, whenever the spacing becomes known or changes.

Today the activity builds five pages and adds one gray dot per page to llPointGroup in addPointViews. A global layout listener then measures the distance between the left edges of the first two dots once, stores it in pointSpacing and removes itself. The pager's onPageScrolled turns position and positionOffset into the marker's left margin using that stored spacing. The marker has no other source of position. It moves only when the pager calls back, and it uses whatever pointSpacing holds at that moment.

That ordering causes trouble. pointSpacing is 0 until the global layout pass runs, and any onPageScrolled before then computes a margin of 0. The listener does nothing beyond storing the number, so the marker stays at 0 until the next scroll callback. ViewPager probably reports its restored item during its own first layout. When the activity is recreated on page 3, the pager probably calls onPageScrolled(3, 0, 0) before the global layout listener has measured anything. The marker then sits on the first dot while the fourth page is shown. Take 20 px dots as an example, where the comment in the dot loop says the spacing is 40. The correct margin is 120, and the present lines leave it at 0 until the user touches the pager.

The second gap is that the dots are purely decorative. Each dot is a plain View with a background and layout params, and nothing listens for clicks. A row of dots under a pager invites tapping. Leaving them inert is a real usability gap, especially with five full-screen images where swiping from the first page to the last takes four gestures.

My plan is to separate "where the pager is" from "how far apart the dots are". onPageScrolled will record the latest position and offset in two fields and then call a single method that places the marker from those fields and pointSpacing. The global layout listener will call the same method whenever the measured spacing differs from the stored one. Whichever of the two arrives last, the marker ends up at spacing × (page + fraction). In the restore example, the early callback stores page 3 and sets a margin of 0. The measurement then finds 40, differs from 0, and moves the marker to 120.

I want the listener to stay registered instead of removing itself on its first call. That way a later change to the dot row, such as another call to the public addPointViews or a layout that shifts the dots, updates the spacing and the marker as well. Keeping it registered raises the obvious risk of a loop. Moving the marker calls setLayoutParams, which requests another layout, which fires the global layout listener again. Two things break the cycle. The listener only acts when the measured spacing differs from the stored one, and after the first update it finds the same value and does nothing. The marker method also returns early when the computed margin equals the current leftMargin, so it does not request layouts it does not need. A test should pin this down: after the first measurement, repeated layout passes must leave pointSpacing and the margin unchanged and must not keep requesting layout.

Because the listener now outlives its first call, I keep it in a field. That lets addPointViews unregister an earlier instance before adding a new one, and lets a new onDestroy unregister it before calling super.onDestroy(). The file already uses removeGlobalOnLayoutListener, so I use the same call rather than the newer API name, which keeps the style and the supported platform levels as they are. Without that bookkeeping, a second call to addPointViews would leave two listeners writing the same field.

I considered computing the spacing from the dot size, as twice paddingNum, which the loop comment says it ends up being. That would remove the need for measurement. It would also quietly assume things about the layout XML, density rounding and whatever else llPointGroup contains. The file already trusts the measured left edges, so I keep that and only change when the measured value is applied. I also considered placing the marker with a one-off post after onCreate. That still races with the pager's own restore and does not cover later spacing changes, while a listener tied to the layout pass does.

The measurement condition becomes getChildCount() > 1. This is exactly equivalent to the present check of childCount > 0 combined with getChildAt(1) != null, because getChildAt returns null past the end. With a single dot the measured spacing is 0, so pointSpacing stays 0 as the field comment promises. With no dots it is also 0. Only the comment about the listener removing itself becomes false, so I rewrite it. I also update the pointSpacing comment and the class header, which both say the distance is measured after the first layout only.

For tapping, each dot gets a click listener that calls vpScientific.setCurrentItem with its own index and smooth scrolling. The loop index has to be copied into a final local for the anonymous class. I don't move the marker in the click handler. The smooth scroll makes the pager report positions along the way through onPageScrolled, so the marker slides just as it does during a swipe. From page 0, a tap on the last dot with 40 px spacing ends with the marker at 4 × 40 = 160. Today that tap changes nothing. With offscreenPageLimit at 1, the pager still instantiates the target page when jumping, and the adapter attaches pages on demand, so the jump needs nothing extra.

The marker view sits above the dots in a RelativeLayout, probably, given the cast in the scroll listener. A plain View is not clickable unless told to be, so taps on the dot under the marker should pass through to that dot. This is worth checking on a device. I leave onPageSelected empty because the scroll callbacks already cover every movement, including programmatic ones.

The margin arithmetic itself stays the same: (int) (spacing × offset) + spacing × position. I keep the example from the scroll listener comment with the new method, where 40 px spacing, page 1 and offset 0.5 still give 60 px, and I keep the note about the RelativeLayout cast there as well. The early return when the margin is unchanged is the only behavioural difference in placement, and it just skips a redundant setLayoutParams.

Nothing outside the activity depends on these internals. Other code only starts the activity with an Intent, and the generated view binding refers to the class and its bound fields. The bound field names, the public addPointViews and onBack keep their signatures. The images, thresholds and dot sizes are untouched.

Tests should cover several cases. Scrolling to page 3 before the first layout pass, then running layout, should leave a margin of 3 × spacing. A dot click should change the pager's current item to that dot's index. A single page should keep the spacing and margin at 0. Calling addPointViews twice should leave only one active layout listener. And once the activity is destroyed, layout passes on the dot row should no longer touch pointSpacing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager of five image pages, with a row of gray dots and a separate marker
  * view that slides along the dots as the user swipes. Screen width selects one of two image sets
- * and one of two dot sizes. The dots are added in code. After their first layout, the distance
- * between neighbouring dots is measured and stored, and the scroll listener uses it to turn the
- * pager position into the marker's left margin.
+ * and one of two dot sizes. The dots are added in code, and a tap on a dot scrolls the pager to
+ * its page. After every layout, the distance between neighbouring dots is measured and stored, and
+ * the latest pager position is turned into the marker's left margin, so the marker also lands on
+ * the right dot when the pager reports its page before the dots are measured.
  */
 package com.fentera.maxrian.vp.activity;
 
@@ -56,9 +57,22 @@
 
 	/**
 	 * Pixel distance between the left edges of two neighbouring dots. It is 0 until the first
-	 * layout pass, and stays 0 with fewer than two dots.
+	 * layout pass, is measured again after every later pass, and stays 0 with fewer than two dots.
 	 */
 	private int pointSpacing;
+
+	/**
+	 * Page index and fraction from the latest scroll callback, kept so the marker can be placed
+	 * again whenever pointSpacing changes.
+	 */
+	private int   markerPosition;
+	private float markerOffset;
+
+	/**
+	 * Measures the dot spacing after each layout pass; registered by addPointViews and
+	 * unregistered in onDestroy.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pointLayoutListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,15 @@
 		vpScientific.setOnPageChangeListener(pageChangeListener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (pointLayoutListener != null) {
+			llPointGroup.getViewTreeObserver().removeGlobalOnLayoutListener(pointLayoutListener);
+			pointLayoutListener = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Finishes the activity; the view argument is not used.
 	 */
@@ -135,13 +158,10 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// The marker offset is spacing × (page + fraction). With 40 px spacing, page 1 and
-			// offset 0.5, this gives 40 + 20 = 60 px. The cast requires the marker's parent to be
-			// a RelativeLayout.
-			int len = (int) (pointSpacing * positionOffset) + pointSpacing * position;
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewYellowPoint.getLayoutParams();
-			params.leftMargin = len;
-			viewYellowPoint.setLayoutParams(params);
+			// Remember the scroll state so a later spacing measurement can place the marker too.
+			markerPosition = position;
+			markerOffset = positionOffset;
+			moveMarker();
 		}
 
 		@Override
@@ -149,6 +169,22 @@
 
 		}
 	};
+
+	/**
+	 * Places the marker at spacing × (page + fraction) from the latest scroll state. With 40 px
+	 * spacing, page 1 and offset 0.5, this gives 40 + 20 = 60 px. The cast requires the marker's
+	 * parent to be a RelativeLayout. Nothing is requested when the margin is already right, so a
+	 * call from the layout listener does not trigger layout passes of its own.
+	 */
+	private void moveMarker() {
+		int len = (int) (pointSpacing * markerOffset) + pointSpacing * markerPosition;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewYellowPoint.getLayoutParams();
+		if (params.leftMargin == len) {
+			return;
+		}
+		params.leftMargin = len;
+		viewYellowPoint.setLayoutParams(params);
+	}
 
 	/**
 	 * 添加引导点集合
@@ -176,22 +212,40 @@
 				params.leftMargin = paddingNum;
 			}
 			point.setLayoutParams(params);
+			// A tap scrolls to the dot's page; the scroll callbacks then slide the marker there.
+			final int page = idx;
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vpScientific.setCurrentItem(page, true);
+				}
+			});
 			llPointGroup.addView(point);
 		}
 
 		// 布局完成后，在其OnGlobalLayoutListener中才能获取点间的距离值
-		llPointGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Only one listener is kept, even if the dots are added again.
+		if (pointLayoutListener != null) {
+			llPointGroup.getViewTreeObserver().removeGlobalOnLayoutListener(pointLayoutListener);
+		}
+		pointLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Removed on its first call, so the spacing is measured only once.
-				llPointGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// Stays registered, so the spacing is measured after every layout pass. The
+				// marker is moved only when the spacing changes, which ends the layout request
+				// that moving it causes.
 				//获取当前布局实际尺寸
-				if (llPointGroup.getChildCount() > 0 && llPointGroup.getChildAt(1) != null) {
-					// Guarded by the check above: getChildAt returns null for an index past the
-					// end, so with a single dot pointSpacing stays 0.
-					pointSpacing = llPointGroup.getChildAt(1).getLeft() - llPointGroup.getChildAt(0).getLeft();//点位的间距
+				int spacing = 0;
+				if (llPointGroup.getChildCount() > 1) {
+					// With a single dot the spacing stays 0.
+					spacing = llPointGroup.getChildAt(1).getLeft() - llPointGroup.getChildAt(0).getLeft();//点位的间距
 				}
-			}
-		});
+				if (spacing != pointSpacing) {
+					pointSpacing = spacing;
+					moveMarker();
+				}
+			}
+		};
+		llPointGroup.getViewTreeObserver().addOnGlobalLayoutListener(pointLayoutListener);
 	}
 }
